The PIN setup form's error-clearing watcher accepts any integer as its mode, and an unknown value silently does the wrong thing. On every keystroke it clears the name field's error, even though the watcher was never meant for the name field. The three callbacks also disagree about which mode is the fallback: 0 in two of them, 4 in the third. A watcher built with a bad mode should fail at construction instead of quietly hiding a validation message on another field. The five real modes must keep behaving exactly as they do now.

The watcher stores a final int `mode` and routes all three TextWatcher callbacks by it. `onTextChanged` matters most: it maps 0 to the confirm layout, 1 to code, 2 to email and 3 to phone. Everything else, including 4, lands in `default` and clears the error on `nameInputLayout`. `afterTextChanged` and `beforeTextChanged` name 1 through 4 explicitly and send 0 to `default`, together with every out-of-range value.

The bug is in `default`. Each switch uses it for two jobs: handling a legitimate mode, and absorbing values that should never occur. Suppose someone builds a watcher with 5, or with -1 from an uninitialised variable. Nothing complains. Each keystroke in that field then calls `formHolder.nameInputLayout.setError(null)`, so a name validation error can disappear while the user types somewhere else. It fails silently, away from where the mistake was made, and only shows up when someone notices an error message vanishing. The field Javadoc even spells out the inconsistency instead of fixing it.

The fragment that wires up the form passes only 0, 1, 2, 3 and 4. Those five values are the whole contract, and they must keep mapping exactly as now. Mode 4 must still clear the name layout, 0 must still clear the confirm layout, and the empty hooks must still be reached by the same modes. I am not going to reconsider which field each mode belongs to. That mapping is what callers rely on today, and changing it would be a different change.

My fix has two parts. First, the constructor rejects any mode outside 0..4 with an IllegalArgumentException that names the bad value. The mistake then surfaces at the `addTextChangedListener(EditTextErrorWatcher(...))` line, not much later in the UI. Because `mode` is final and assigned only there, one check covers every later callback. Second, every switch gets an explicit case for each of the five modes. In `onTextChanged`, 4 gets its own `nameInputLayout` branch. In the other two, 0 gets its own branch to `onEditableUpdate` and `onTextRemoved`. `default` in all three then throws IllegalStateException. With the constructor check in place that branch cannot be reached. It only turns a future mistake, such as a sixth mode added to one switch but not the others, into a loud failure instead of a silent misroute.

I considered a lighter option: keep the permissive defaults and just make `onTextChanged` ignore unknown modes instead of touching the name field. That stops the wrong field being cleared. It would still accept a watcher that does nothing, which is another silent bug, and the two disagreeing fallbacks would remain. Another option is to replace the int with an enum. That would change the public constructor signature and the public `mode` field that other code may read, and the Kotlin call sites would stop compiling. Keeping the int and validating it keeps every existing call working.

To make the five cases readable I am adding private constants for them: confirm 0, code 1, email 2, phone 3, name 4. The case labels become those names instead of bare numbers. They are compile-time constants, so they work as switch labels. Being private, they add nothing to the class's surface. The range check uses the lowest and highest of them as its bounds, so the bounds cannot drift from the cases. The check sits in a small private static helper placed after the existing hooks, using the same three-space indentation those hooks use.

Two comments become false and must change with the code. The Javadoc on `mode` now says which mode serves which field, that every callback handles exactly those five values, and that the constructor rejects anything else. The comment inside `onTextChanged` currently says that 4 and any other value fall through to the name field. It should say that 4 is the name field and that no other value gets that far. I am keeping the note that passing null removes the error text, since that is still accurate.

Here is an out-of-range example. With mode 5 today, construction succeeds. Each change calls `onTextRemoved` before, clears `nameInputLayout`'s error during, and calls `onEditableUpdate` after. With the new code, the constructor throws IllegalArgumentException with the message "Unknown field mode: 5 (expected 0..4)", and no watcher exists to misbehave. Mode -1 behaves the same way: silently treated like a name-field watcher today, rejected at construction afterwards.

Here is an in-range example. With mode 4 today, `onTextChanged` reaches `default` and clears `nameInputLayout`, `beforeTextChanged` calls `onTextInserted`, and `afterTextChanged` calls `onEditableReset`. With the new code, the explicit name case in `onTextChanged` does the same `setError(null)` on `nameInputLayout`, and the other two callbacks still reach `onTextInserted` and `onEditableReset`. Mode 0 still clears `confirmInputLayout`. It now reaches `onTextRemoved` and `onEditableUpdate` through an explicit case instead of through `default`, so the hooks called are the same.

On edge cases: the check is inclusive at both ends, so 0 and 4 are accepted and -1 and 5 are not. `formHolder` is not checked here, because the task is only about the mode. The thrown exceptions are unchecked, so the Kotlin call sites need no changes. No persisted state or external protocol depends on this class; it only wires UI behaviour.

A test should do four things. Construct the watcher with -1, 5 and Integer.MAX_VALUE and expect IllegalArgumentException each time. Construct it with each of 0 through 4 and expect success. For each valid mode, set an error on all five layouts of a binding, call `onTextChanged`, and check that only the matching layout's error is cleared. The mode 4 case especially should still clear only the name layout. It would also be worth checking that `beforeTextChanged` and `afterTextChanged` do not throw for any of the five valid modes.

@@ -12,14 +12,21 @@
 import app.binding.PinSetupBinding;
 
 public final class EditTextErrorWatcher implements TextWatcher {
+    private static final int MODE_CONFIRM = 0;
+    private static final int MODE_CODE = 1;
+    private static final int MODE_EMAIL = 2;
+    private static final int MODE_PHONE = 3;
+    private static final int MODE_NAME = 4;
+
     /**
-     * In afterTextChanged and beforeTextChanged, 0 shares the default branch with out-of-range
-     * values; in onTextChanged it is 4 that shares the default.
+     * Which field this watcher serves: 0 confirm, 1 code, 2 email, 3 phone, 4 name. Every
+     * callback handles exactly these five values; the constructor rejects any other.
      */
     public final int mode;
     public final PinSetupBinding formHolder;
 
     public EditTextErrorWatcher(PinSetupBinding formHolder, int mode) {
+        checkMode(mode);
         this.mode = mode;
         this.formHolder = formHolder;
     }
@@ -27,64 +34,73 @@
     @Override
     public void afterTextChanged(Editable editable) {
         switch (mode){
-            case 4:
+            case MODE_NAME:
                 this.onEditableReset(editable);
                 break;
-            case 3:
+            case MODE_PHONE:
                 this.onEditableRefresh(editable);
                 break;
-            case 2:
+            case MODE_EMAIL:
                 this.onEditableClear(editable);
                 break;
-            case 1:
+            case MODE_CODE:
                 this.onEditableCommit(editable);
                 break;
+            case MODE_CONFIRM:
+                this.onEditableUpdate(editable);
+                break;
             default:
-                this.onEditableUpdate(editable);
+                throw new IllegalStateException("Unknown field mode: " + mode);
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode){
-            case 4:
+            case MODE_NAME:
                 this.onTextInserted(start, before, count, s);
                 break;
-            case 3:
+            case MODE_PHONE:
                 this.onTextReplaced(start, before, count, s);
                 break;
-            case 2:
+            case MODE_EMAIL:
                 this.onTextChangedCount(start, before, count, s);
                 break;
-            case 1:
+            case MODE_CODE:
                 this.onTextBeforeChanged(start, before, count, s);
                 break;
+            case MODE_CONFIRM:
+                this.onTextRemoved(start, before, count, s);
+                break;
             default:
-                this.onTextRemoved(start, before, count, s);
+                throw new IllegalStateException("Unknown field mode: " + mode);
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Mode to field: 0 confirm, 1 code, 2 email, 3 phone; 4 and any other value fall through
-        // to the name field. Example: a watcher built with mode 3 clears only the phone layout's
+        // Mode to field: 0 confirm, 1 code, 2 email, 3 phone, 4 name; no other value gets past
+        // the constructor. Example: a watcher built with mode 3 clears only the phone layout's
         // error on each keystroke.
         switch (mode){
-            case 0:
+            case MODE_CONFIRM:
                 // Passing null removes the error text instead of setting an empty message.
                 formHolder.confirmInputLayout.setError((CharSequence)null);
                 break;
-            case 1:
+            case MODE_CODE:
                 formHolder.codeInputLayout.setError((CharSequence)null);
                 break;
-            case 2:
+            case MODE_EMAIL:
                 formHolder.emailInputLayout.setError((CharSequence)null);
                 break;
-            case 3:
+            case MODE_PHONE:
                 formHolder.phoneInputLayout.setError((CharSequence)null);
                 break;
+            case MODE_NAME:
+                formHolder.nameInputLayout.setError((CharSequence)null);
+                break;
             default:
-                formHolder.nameInputLayout.setError((CharSequence)null);
+                throw new IllegalStateException("Unknown field mode: " + mode);
         }
     }
    private void onEditableClear(Editable s){
@@ -117,4 +133,10 @@
    private void onTextReplaced(int start, int before, int count, CharSequence s){
 
    }
+   private static void checkMode(int mode){
+       if (mode < MODE_CONFIRM || mode > MODE_NAME) {
+           throw new IllegalArgumentException("Unknown field mode: " + mode
+                   + " (expected " + MODE_CONFIRM + ".." + MODE_NAME + ")");
+       }
+   }
 }
